When an overlay graphic is stretched to cover the output resolution, it is enlarged in small steps until it covers. Nothing limits how far it grows. If the graphic can never cover the resolution, the drawing thread spins forever.

Growth should stop at a fixed, documented largest size. Graphics that do cover the resolution should end up exactly as they do today.

The kind 1 branch first reads the current size. If the graphic does not already cover the resolution, it zeroes the margins, centres the graphic and clears its rotation. Then it runs a do/while loop. Each pass adds 0.01 to a float, rounds that value to two places, sets it as the size and refreshes the configuration. The loop continues while `graphic.coversResolution()` is false. That result is the only exit.

The task runs on the drawing thread, since OverlayGraphic posts it through `runOnDrawingThread`. Some graphics may never cover the resolution, perhaps because of a degenerate resolution or a configuration that never changes. For such a graphic the loop has no end, and it blocks the drawing thread.

I want a public ceiling, `MAX_COVER_SIZE`, next to the fields so callers can see how far a cover operation may go. The loop takes the smaller of the incremented size and the ceiling, applies it, and stops once the ceiling is reached or the graphic covers. I keep the float arithmetic on `currentSize` itself. `Math.min(float, float)` stays a float, and `MathUtils.round` is still applied exactly as before when passing the value to `setSize`, so whatever type it returns keeps working. I considered capping the number of passes instead. A size ceiling is easier to reason about, and it is what a user actually sees.

One edge case needs care. If the graphic already starts at or above the ceiling, clamping would shrink it. So the entry condition also requires `currentSize < MAX_COVER_SIZE`, and such a graphic is left untouched: its margins, position and rotation are not reset. That matches the existing behaviour for a graphic that already covers. A graphic that hits the ceiling without covering keeps the ceiling size and the centred, unrotated placement. Float accumulation is harmless here. If `currentSize` drifts to something like 9.9999, the next pass clamps to exactly 10 and the loop exits. The comments about the arrow switch and the growth step need updating so they mention the ceiling. The early `return` and the scoreboard default branch stay as they are.

Take a graphic at size 1.00 that first covers at 1.25. Today it runs 25 passes and ends at 1.25. With the ceiling it runs the same 25 passes and ends at 1.25, because the ceiling is never approached. A graphic whose `coversResolution()` never turns true loops forever today. With the ceiling it stops after roughly 900 passes at size 10.0. A graphic starting at 12 that does not cover is currently grown from 12 upward without end; now it is left alone.

Tests should pin three things. A covering case should produce the same final size as before. A never-covering stub should end at `MAX_COVER_SIZE` and return. A graphic starting above the ceiling should keep its size and its margins.

@@ -14,6 +14,13 @@
 
     public final OverlayGraphic graphic;
     public final int kind;
+
+    /**
+     * Largest size that growing a graphic to cover the resolution (kind 1) may reach. Growth stops
+     * here even when the graphic still does not cover the resolution, so the drawing thread never
+     * loops forever on a graphic that cannot cover it.
+     */
+    public static final float MAX_COVER_SIZE = 10f;
 
     public GraphicUpdateTask(OverlayGraphic graphic, int kind) {
         this.kind = kind;
@@ -32,26 +39,28 @@
             case 1 -> {
                 float currentSize = graphic.getSize();
 
-                // A graphic that already covers the resolution is left unchanged, because the
-                // arrow switch does not fall through.
-                if (!graphic.coversResolution()) {
+                // A graphic that already covers the resolution, or is already at or above
+                // MAX_COVER_SIZE, is left unchanged, because the arrow switch does not fall
+                // through.
+                if (!graphic.coversResolution() && currentSize < MAX_COVER_SIZE) {
                     graphic.setMarginX(0);
                     graphic.setMarginY(0);
                     graphic.setPosition(OverlayGraphic.Positions.CENTER.ordinal());
                     graphic.setRotation(0);
 
-                    // Grow the graphic step by step until it covers the resolution
+                    // Grow the graphic step by step until it covers the resolution or reaches
+                    // MAX_COVER_SIZE
                     do {
-                        // Each pass adds 0.01 and rounds to two places (1.00 becomes 1.01). It
-                        // then refreshes the configuration so that coversResolution sees the new
-                        // size.
-                        currentSize += .01f;
+                        // Each pass adds 0.01, clamps to MAX_COVER_SIZE and rounds to two places
+                        // (1.00 becomes 1.01). It then refreshes the configuration so that
+                        // coversResolution sees the new size.
+                        currentSize = Math.min(currentSize + .01f, MAX_COVER_SIZE);
                         graphic.setSize(MathUtils.round(currentSize, 2));
 
                         graphic.updateConfiguration(
                                 graphic.resolution, graphic.portraitOrientation);
 
-                    } while (!graphic.coversResolution());
+                    } while (currentSize < MAX_COVER_SIZE && !graphic.coversResolution());
 
                     return;
                 }
